The rating dialog's "Rate us" and "Never" buttons each write the stop-asking flag into the preferences with their own copy of the same line, and the note on how apply() persists sits with only one of them. The two buttons should share one definition of "stop asking", so they cannot drift apart.

Both the positive and the negative click listeners in show() run prefs.edit().putBoolean(neverKey, true).apply(). "Rate us" runs it before it opens the store page and finishes the activity. "Never" runs it just before finishing. The rule that both answers mean "do not ask again" therefore lives in two places. The explanation that apply() updates the in-memory preferences at once and writes in the background is attached only to the rating branch. Changing the key's value or the write mode in one branch and not the other would silently break the promise the class comment makes.

I want one small private method, stopAsking(), that owns the flag write and carries the apply() note. Both listeners call it. I considered a helper that also calls activity.finish(), since both buttons finish too. That would force "Rate us" to write the flag after openStorePage instead of before. If openStorePage throws because nothing handles the web fallback, the flag would no longer be stored. Keeping finish() in the listeners preserves the current order exactly: flag, then store page, then finish for "Rate us"; flag, then finish for "Never". "Later" still writes nothing. The helper is private, so the constructor, show() and the static openStorePage, which several screens call directly, keep their signatures.

Behaviour stays identical. With neverKey "rate_never", pressing "Rate us" today stores rate_never = true, opens the market page and finishes. Afterwards it does the same in the same order. Pressing "Never" stores rate_never = true and finishes, both now and afterwards. Pressing "Later" leaves rate_never at whatever it was, for example false, so the caller shows the dialog again.

The comment on the rating branch currently includes the apply() explanation. I move that part onto the helper's doc comment and keep the remark that rating sets the same flag as Never, so no comment becomes false. A test should click each button against fake preferences. It should check that rate_never is true after "Rate us" and "Never" and unchanged after "Later", and that the activity finishes in all three cases.

@@ -48,9 +48,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rating also stores neverKey = true, the same flag Never sets, so after
-                        // rating the user is not asked again either. apply() updates the in-memory
-                        // preferences at once and writes to disk in the background.
-                        prefs.edit().putBoolean(neverKey, true).apply();
+                        // rating the user is not asked again either.
+                        stopAsking();
                         // The store page is started before finish(), so it opens as this activity
                         // closes.
                         openStorePage(context, packageName);
@@ -68,11 +67,19 @@
                 .setNegativeButton(R.string.rate_dialog_never_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(neverKey, true).apply();
+                        stopAsking();
                         activity.finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores neverKey = true so the caller stops showing the dialog. apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void stopAsking() {
+        prefs.edit().putBoolean(neverKey, true).apply();
     }
 
     /**
